The group-buying dashboard mixes old and new data after a refresh. When a reply leaves out a figure, some fields keep the number from the previous reply, others go blank, and a missing waiting count can turn red or light a dot as if work were pending. The bargain refund count never turns red at all, and a missing platform status leaves an old notice up. Each refresh should show only what the latest reply says: a neutral "--" for any missing figure, red and dots only for real pending work, bargain refunds included, and no notice without a status.

The method setPMainInfo copies the stored bean into the views, and it has two opposite habits for a value that is not there. Fields such as payNum, groupNum and visitNum sit behind a TextUtils.isEmpty check, so an empty or null value skips the setText and the old text stays. Fields such as waitSendNum, waitPickNum and finishOrderNum are written without any check, so the same missing value blanks them.

The first habit is the more harmful one. The method runs again for each successful refresh on the same views, so text that is skipped is text from an earlier reply. A shopkeeper then sees a payment count from some time ago beside a waiting count from this second, and nothing on the screen tells the two apart.

Colour has its own problem. Each waiting count except kanWaitReturnNum is painted color_ff2422 whenever TextUtils.equals("0", count) is false. That is right for "3", but it is also true for null and for an empty string. A missing count is therefore treated as urgent, although the reply says nothing about it.

kanWaitSendNum shows both faults together. Its text is guarded and its colour is not. Suppose one reply carries "0" for getWaitPKSendCount and the next leaves it out. Under the present lines the text stays "0" from the earlier reply and the colour turns red, so the tile shows a red zero. Under the new lines it reads "--" in color_333333.

The dots on the feedback and rating entries follow the same test, so a null getAfterSaleCount or getEvaluateCount makes them visible. One tile has the reverse gap: kanWaitReturnNum gets its text but never a colour, while its group-buying counterpart waitReturnNum does turn red. With "2" refunds waiting in each, only one of the two tiles stands out today, and both should.

The platform notice is the last leftover. The whole chain sits inside a null check on getPlatformStatus, so a null status leaves the bar exactly as the previous reply set it. An unknown status already hides the bar, and so would an empty string. Null is the only form of "no status" that behaves differently, so I let it hide the bar too. The cost is that a shop that is really frozen loses the message if a reply omits the status, but the message then returns with the next reply that carries "2".

For the missing figures I need one visible mark. Writing "0" is tempting, because it is what most quiet tiles show, but it states a fact that the reply does not contain: zero refunds is good news and an absent refund count is not. A blank field looks like a drawing fault. A plain "--" says that there is no figure, and it fits a count, an amount or a rate equally well, so I use it everywhere and keep it in one constant.

The smallest repair would be an else branch on every guarded field and an extra isEmpty test on every colour. That repeats the same decision many times in a method that is already mostly repetition, and the uncoloured bargain refund tile shows how easily one copy misses a step. I prefer to state each rule once: a helper for a plain figure, one for an amount with its currency sign, one for a waiting count that sets text and colour together, and one test for whether a count means pending work. A tile then cannot get its text without its colour.

The pending test stays close to the present one: the count must not be empty and must not equal "0". I do not parse it as a number. Parsing would need a decision for text that is not a plain integer, for example "99+", which the current comparison paints red and which should stay red. So "3" is red before and after, "0" is grey before and after, and only null and the empty string change sides. The two dots use the same test, which ties them to the same idea of pending work.

Amounts need a little care. payMoney and kanPayMoney put "¥" in front of the value, and "¥--" would look odd, so the amount helper drops the sign when there is nothing to show. A value of "12.50" still gives "¥12.50". The turnover fields are written today without a sign, and I leave that alone by sending them through the plain helper. The sold count keeps its label, so a missing value reads as the label followed by the dash.

The shop name and the logo are not figures, so they keep their present handling: the name is written straight from the bean each time and so never holds an old value. The helpers take CharSequence, which is what TextUtils and setText work with. They therefore accept the getters as they are used now without any conversion. receiveOrderMoney is also set twice in a row with the same value, and the rewritten block sets it once, which changes nothing on screen.

The outer program should not notice any of this. PinTuanMainFragment holds this fragment and creates it through the no-argument constructor, and the view binding class is tied to the class by name and probably to its view fields. I therefore keep the constructor, the fields and their types as they are, and everything new is private. The comments that describe guarded and unguarded counters, red for null, dots for null and a notice left as it was all become false, so they have to be rewritten with the code.

A test should feed two results one after the other into the same views, because a single reply cannot expose leftovers. The first carries getPayCount "8", getWaitSendCount "3" and status "2"; the second omits all three. Today payNum still reads "8", waitSendNum is blank with a red colour, and the notice stays up. Afterwards payNum and waitSendNum both read "--", waitSendNum is color_333333 and the notice is gone.

The same test should also pin what must not move: "3" is red and "0" is grey on every waiting tile, with kanWaitReturnNum newly among them, and an amount keeps its sign. For the dots, null and "0" both hide them and "1" shows them. What the server really does with an absent figure, whether it omits the key or sends an empty string, still has to be checked, but both end in the same branch here, so the result does not depend on the answer.

@@ -3,7 +3,8 @@
  * the JSON reply into KMainResultBean, and filling counters, amounts, a platform-status notice and
  * a banner carousel from it. The network callback runs off the UI thread and only sends a message
  * to mHandler. mHandler stores the bean in mPBusinessInfoBean and calls setPMainInfo, which in
- * turn calls initBanner. The fetch repeats on pull-to-refresh, on resume and whenever the fragment
+ * turn calls initBanner. A figure that the reply leaves out is shown as a dash, never as the value
+ * of an earlier reply. The fetch repeats on pull-to-refresh, on resume and whenever the fragment
  * is shown again. Clicks open other screens, post an order-type value on the default EventBus,
  * show an explanatory popup or dialog, or (from a banner) launch a WeChat mini program.
  */
@@ -130,6 +131,12 @@
     private static final int GET_P_BUSINESS_SUCCESS = 1;
     private static final int GET_P_BUSINESS_FAIL = 2;
 
+    /**
+     * Stands in for any count, amount or rate that the latest reply leaves out. It is not "0",
+     * because a missing figure says nothing about the real one.
+     */
+    private static final String NO_FIGURE = "--";
+
     LinearLayout kanWaitSendLl;
     TextView kanWaitSendNum;//待发货
     LinearLayout kanWaitReturnLl;
@@ -215,67 +222,40 @@
     };
 
     /**
-     * Copies the stored bean into the views. Counters guarded by isEmpty keep their previous text
-     * when the value is empty or null, while unguarded ones are always overwritten. A count other
-     * than exactly "0" is painted color_ff2422, otherwise color_333333: "3" gives red and "0"
-     * gives grey. A null count is also red, since TextUtils.equals("0", null) is false.
+     * Copies the stored bean into the views. Every figure is written on every call, so nothing from
+     * an earlier reply stays on screen: an empty or null figure becomes NO_FIGURE. Counts of orders
+     * that wait for the shop go through showWaitCount, which also picks their colour: "3" gives
+     * red, while "0" and a missing count give grey.
      */
     private void setPMainInfo() {
         Tools.loadImg(mContext, mPBusinessInfoBean.getLogo(), businessStatusImg);
         shopNameTv.setText(mPBusinessInfoBean.getShopName());
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getSaleNum()))
-            saleNumTv.setText("已售：" + mPBusinessInfoBean.getSaleNum());
-        // Written without an empty check, so an empty value clears the field instead of keeping
-        // the old number.
-        waitSendNum.setText(mPBusinessInfoBean.getWaitSendCount());
-        waitReturnNum.setText(mPBusinessInfoBean.getRefundingCount());
-        if (!TextUtils.equals("0", mPBusinessInfoBean.getRefundingCount())) {
-            waitReturnNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-        } else{
-            waitReturnNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-        if (!TextUtils.equals("0", mPBusinessInfoBean.getWaitSendCount())) {
-            waitSendNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-        } else{
-            waitSendNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-
-
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getPayCount()))
-            payNum.setText(mPBusinessInfoBean.getPayCount());
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getPayAmount()))
-            payMoney.setText("¥" + mPBusinessInfoBean.getPayAmount());
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getCloseCount()))
-            closeOrderNum.setText(mPBusinessInfoBean.getCloseCount());
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getGroupNum()))
-            groupNum.setText(mPBusinessInfoBean.getGroupNum());
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getVisitorNum()))
-            visitNum.setText(mPBusinessInfoBean.getVisitorNum());
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getBrowsNum()))
-            viewNum.setText(mPBusinessInfoBean.getBrowsNum());
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getZhl()))
-            exchangeRate.setText(mPBusinessInfoBean.getZhl());
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getWaitPKSendCount()))
-            kanWaitSendNum.setText(mPBusinessInfoBean.getWaitPKSendCount());
-        if (!TextUtils.equals("0", mPBusinessInfoBean.getWaitPKSendCount())) {
-            kanWaitSendNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-        } else{
-            kanWaitSendNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getRefundingPKCount()))
-            kanWaitReturnNum.setText(mPBusinessInfoBean.getRefundingPKCount());
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getPayPKCount()))
-            kanPayNum.setText(mPBusinessInfoBean.getPayPKCount());
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getPayPKAmount()))
-            kanPayMoney.setText("¥" + mPBusinessInfoBean.getPayPKAmount());
-        if (!TextUtils.isEmpty(mPBusinessInfoBean.getClosePKCount()))
-            kanCloseOrderNum.setText(mPBusinessInfoBean.getClosePKCount());
-
-        // A null status leaves the notice bar as it was. "2", "3" and "4" show it with a matching
-        // frozen, closed or under-review message, while "1" and any other value hide it.
-        if(mPBusinessInfoBean.getPlatformStatus()!=null){
+        saleNumTv.setText("已售：" + figureOrDash(mPBusinessInfoBean.getSaleNum()));
+
+        // Group buying: the orders that wait for the shop, then the totals and the traffic.
+        showWaitCount(waitSendNum, mPBusinessInfoBean.getWaitSendCount());
+        showWaitCount(waitReturnNum, mPBusinessInfoBean.getRefundingCount());
+        showFigure(payNum, mPBusinessInfoBean.getPayCount());
+        showAmount(payMoney, mPBusinessInfoBean.getPayAmount());
+        showFigure(closeOrderNum, mPBusinessInfoBean.getCloseCount());
+        showFigure(groupNum, mPBusinessInfoBean.getGroupNum());
+        showFigure(visitNum, mPBusinessInfoBean.getVisitorNum());
+        showFigure(viewNum, mPBusinessInfoBean.getBrowsNum());
+        showFigure(exchangeRate, mPBusinessInfoBean.getZhl());
+
+        // Bargain orders, in the same order as above.
+        showWaitCount(kanWaitSendNum, mPBusinessInfoBean.getWaitPKSendCount());
+        showWaitCount(kanWaitReturnNum, mPBusinessInfoBean.getRefundingPKCount());
+        showFigure(kanPayNum, mPBusinessInfoBean.getPayPKCount());
+        showAmount(kanPayMoney, mPBusinessInfoBean.getPayPKAmount());
+        showFigure(kanCloseOrderNum, mPBusinessInfoBean.getClosePKCount());
+
+        // "2", "3" and "4" show the notice bar with a matching frozen, closed or under-review
+        // message, while "1" and any other value hide it. A null status hides it as well, so a
+        // notice from an earlier reply does not stay up.
+        if(mPBusinessInfoBean.getPlatformStatus()==null){
+            noticeLl.setVisibility(View.GONE);
+        }else{
             if(mPBusinessInfoBean.getPlatformStatus().equals("2")){//全局冻结
                 noticeLl.setVisibility(View.VISIBLE);
                 noticeTv.setText("拼团业务已被冻结，暂时不能营业！拼团业务已被冻结，暂时不能营业！");
@@ -291,59 +271,82 @@
                 noticeLl.setVisibility(View.GONE);
             }
         }
-        // The dots on the feedback and rating entries appear whenever the after-sale or evaluation
-        // count is not exactly "0", null included.
-        if (!TextUtils.equals("0", mPBusinessInfoBean.getAfterSaleCount())) {
+        // The dots on the feedback and rating entries appear only when the after-sale or evaluation
+        // count reports pending work. A missing count shows no dot.
+        if (hasPending(mPBusinessInfoBean.getAfterSaleCount())) {
             feedDot.setVisibility(View.VISIBLE);
         } else{
             feedDot.setVisibility(View.GONE);
         }
-        if (!TextUtils.equals("0", mPBusinessInfoBean.getEvaluateCount())){
+        if (hasPending(mPBusinessInfoBean.getEvaluateCount())){
             appriseDot.setVisibility(View.VISIBLE);
         }else{
             appriseDot.setVisibility(View.GONE);
         }
 
-        waitSongdaNum.setText(mPBusinessInfoBean.getWaitShopServiceCount());
-        if (!TextUtils.equals("0", mPBusinessInfoBean. getWaitShopServiceCount())) {
-            waitSongdaNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-        } else{
-            waitSongdaNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-        waitPickNum.setText(mPBusinessInfoBean.getWaitSelfTakeCount());
-        if (!TextUtils.equals("0", mPBusinessInfoBean.getWaitSelfTakeCount())) {
-            waitPickNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-        } else{
-            waitPickNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-
-        kanWaitSongdaNum.setText(mPBusinessInfoBean.getPkWaitShopServiceCount());
-        if (!TextUtils.equals("0", mPBusinessInfoBean. getPkWaitShopServiceCount())) {
-            kanWaitSongdaNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-        } else{
-            kanWaitSongdaNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-        kanWaitPickNum.setText(mPBusinessInfoBean.getPkWaitSelfTakeCount());
-        if (!TextUtils.equals("0", mPBusinessInfoBean.getPkWaitSelfTakeCount())) {
-            kanWaitPickNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
-        } else{
-            kanWaitPickNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-
-        // Today's and yesterday's valid-order counts and turnover are written unconditionally, so
-        // missing values blank these fields.
-        finishOrderNum.setText(mPBusinessInfoBean.getValidOrderToday());
-        orderNumUp.setText(mPBusinessInfoBean.getValidOrderYesterday());
-        receiveOrderMoney.setText(mPBusinessInfoBean.getTurnoverToday());
-        receiveOrderMoney.setText(mPBusinessInfoBean.getTurnoverToday());
-        orderReceiveUp.setText(mPBusinessInfoBean.getTurnoverYesterday());
+        // Orders waiting for shop delivery or self pick-up, group buying first, then bargain.
+        showWaitCount(waitSongdaNum, mPBusinessInfoBean.getWaitShopServiceCount());
+        showWaitCount(waitPickNum, mPBusinessInfoBean.getWaitSelfTakeCount());
+        showWaitCount(kanWaitSongdaNum, mPBusinessInfoBean.getPkWaitShopServiceCount());
+        showWaitCount(kanWaitPickNum, mPBusinessInfoBean.getPkWaitSelfTakeCount());
+
+        // Today's and yesterday's valid-order counts and turnover. The turnover carries no
+        // currency sign here, so it is shown as a plain figure.
+        showFigure(finishOrderNum, mPBusinessInfoBean.getValidOrderToday());
+        showFigure(orderNumUp, mPBusinessInfoBean.getValidOrderYesterday());
+        showFigure(receiveOrderMoney, mPBusinessInfoBean.getTurnoverToday());
+        showFigure(orderReceiveUp, mPBusinessInfoBean.getTurnoverYesterday());
 
         // The banner is rebuilt on every successful refresh, since it reads the same freshly
         // stored bean.
         initBanner();
+    }
+
+    /**
+     * Shows a count of orders that wait for the shop. Text and colour are always set together:
+     * color_ff2422 when something is pending, color_333333 for "0" and for a missing count.
+     */
+    private void showWaitCount(TextView view, CharSequence count) {
+        showFigure(view, count);
+        if (hasPending(count)) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff2422));
+        } else{
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        }
+    }
+
+    /**
+     * Shows a plain figure, or NO_FIGURE when the reply leaves it out.
+     */
+    private void showFigure(TextView view, CharSequence figure) {
+        view.setText(figureOrDash(figure));
+    }
+
+    /**
+     * Shows an amount with its currency sign: "12.50" gives "¥12.50". A missing amount is shown as
+     * NO_FIGURE alone, without the sign.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText(NO_FIGURE);
+        } else{
+            view.setText("¥" + amount);
+        }
+    }
+
+    /**
+     * Tells whether a count reports work for the shop. The text is compared, not parsed, so any
+     * value other than "0" counts as pending, but an empty or null one does not.
+     */
+    private boolean hasPending(CharSequence count) {
+        return !TextUtils.isEmpty(count) && !TextUtils.equals("0", count);
+    }
+
+    /**
+     * Returns the figure itself, or NO_FIGURE when it is empty or null.
+     */
+    private CharSequence figureOrDash(CharSequence figure) {
+        return TextUtils.isEmpty(figure) ? NO_FIGURE : figure;
     }
 
 
